The Pareto dataset form always builds the Layered shape with five layers, so nobody can generate data with fewer or more dominated fronts. Let the user choose the number of layers, at least two, in the form. The choice should only be available while Layered is selected, and leaving it alone should still give the same five-layer split as today.

When the selected type is Layered, the OK handler allocates an array of exactly five counts, puts the Pareto points in the first, and splits numPoints minus numPareto over the other four. The five, the divisor four and the last index are all literals, so the user can change how many points there are and how thick the data is, but not how many fronts they fall into. For a shape whose whole point is its layering, that is the most obvious parameter to expose. genDataLayered already takes the counts as an array, so the form can supply a different length without any new call.

I add one more spinner, default 5, and derive the array length, the divisor and the last index from it. Working out a layer count from the number of points would need no extra field, but it would silently change what the defaults produce and still leave the user without a say. The other shapes have no use for the value, so the spinner starts disabled and a listener on the type box enables it only for Layered. I put it directly below thickness, so the existing fields keep their order; CostAnalysisTest constructs this frame with no arguments, and the constructor signature stays as it is.

The lower bound has to be 2. With a single layer there would be no dominated layer to hold the remaining points, and the division would be by zero. For the upper bound I pick 50, which is plenty for a synthetic set and keeps a stray value from producing an absurd array. The rule that the last layer takes the remainder stays, because spreading it more evenly would alter today's five-layer results.

With 2000 points and 500 Pareto points, the present code gives 500 followed by four layers of 375. Leaving the new field at 5 gives exactly that again. Choosing 8 divides 1500 by 7, which is 214 with remainder 2, so the counts are 500, six layers of 214 and a last one of 216, still 2000 in total. Choosing 2 gives 500 and 1500. If there are fewer dominated points than dominated layers, the middle layers get zero and the last gets everything; the present code can already do this with fewer than four dominated points, but more layers make it easier to reach, so how genDataLayered treats an empty layer still has to be checked.

The comment describing the five-way split becomes wrong and needs rewording, as does the description of the form's fields at the top. A test should pin down that the counts at the default match the old split, that the total equals the requested points for a layer count that does not divide evenly, and that the field follows the type box in both directions, enabled on Layered and disabled again on any other shape.

@@ -1,6 +1,7 @@
 /*
  * Shows a small form for generating a synthetic Pareto dataset: shape, total points, Pareto
- * points, number of dimensions and thickness. On OK it reads the spinner values and passes them to
+ * points, number of dimensions, thickness and, for the layered shape only, number of layers. On OK
+ * it reads the spinner values and passes them to
  * the dataGen method for the chosen shape. It then turns the result into float columns named x0,
  * x1 and so on, and loads them as a new design space through the session frontend. Cancel and OK
  * share one listener, and both close the frame.
@@ -76,6 +77,19 @@
 
 			overallPanel.add(getPanel("thickness", modelThick));			
 			
+			// Layers, counting the Pareto layer, range from 2 to 50, default 5. Only the layered
+			// shape uses them, so the spinner is disabled until that shape is chosen.
+			SpinnerModel modelNumLayers = new SpinnerNumberModel(5, 2, 50, 1);
+			final JSpinner numofLayers = new JSpinner(modelNumLayers);
+			numofLayers.setEnabled(false);
+			box.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					numofLayers.setEnabled(((String)box.getSelectedItem()).equals("Layered"));
+				}
+			});
+
+			overallPanel.add(getPanel("# Layers", numofLayers));
+			
 			final OKCancelPanel panel = new OKCancelPanel();
 			overallPanel.add(panel);
 			
@@ -95,17 +109,18 @@
 						else if ( ((String)box.getSelectedItem()).equals("Concave") )
 							data = dataGen.genDataConcave(numPoints, numPareto, dim, thickness);
 						else if ( ((String)box.getSelectedItem()).equals("Layered") ) {
-							// Layered data uses five layers: the first holds the Pareto points,
-							// and the other four each take a quarter of the rest by integer
-							// division, the last also taking any remainder. For 2000 points and
-							// 500 Pareto points each of the four gets 1500 / 4 = 375, giving
-							// 500 + 4 * 375 = 2000 points in total.
+							// The first layer holds the Pareto points, and the others each take an
+							// equal share of the rest by integer division, the last also taking
+							// any remainder. For 2000 points, 500 Pareto points and 5 layers each
+							// of the other four gets 1500 / 4 = 375, giving 500 + 4 * 375 = 2000
+							// points in total.
+							int numLayers = Integer.parseInt(numofLayers.getModel().getValue().toString());
 							int numofNonDominated = numPoints - numPareto;
-							int[] layercount = new int[5];
+							int[] layercount = new int[numLayers];
 							layercount[0] = numPareto;
-							for (int i = 1; i < 5; i++)
-								layercount[i] = numofNonDominated / 4;
-							layercount[4] += numofNonDominated % 4;
+							for (int i = 1; i < numLayers; i++)
+								layercount[i] = numofNonDominated / (numLayers - 1);
+							layercount[numLayers - 1] += numofNonDominated % (numLayers - 1);
 							data = dataGen.genDataLayered(layercount, dim, thickness);
 						} else if ( ((String)box.getSelectedItem()).equals("Planar") )
 							data = dataGen.genDataPlanar(numPoints, numPareto, dim, thickness);
